The branded checkbox always takes its three tint colors from the app-wide branding: branding color 2 while unchecked, grey-60 while checked, and the disabled color when disabled. A screen that needs a single checkbox in different colors cannot do that today, for example one set on a dark surface or one that marks an alert. The only option is to subclass or copy the widget. I want a way, from code, to give one checkbox its own color for any of the three states. A state left unset should keep following the branding. There should also be a way to drop all the custom colors again. Existing checkboxes must look exactly as they do now.

Today drawableStateChanged picks one of three colors on every state change and passes it to KeyboardUtils.tintDrawable with the button drawable. Branding color 2 is used when the box is enabled and unchecked, grey-60 when it is enabled and checked, and the disabled color otherwise. All three come straight from BrandingManager.getInstance(). Nothing on the instance can influence them, so every BrandingCheckBox in the app is tinted identically. The only escape is a subclass that overrides drawableStateChanged and repeats the reflective drawable lookup, which is private here anyway.

The need is a per-instance override for each of the three colors. The branding stays the fallback, so existing screens stay the same. An XML attribute would be nice, but it needs a declared styleable resource, and nothing in this class reads attributes yet; the constructors just pass attrs to the superclass. So I stick to programmatic setters. They cover the use case without touching resources.

I keep three nullable Integer fields, mUncheckedColor, mCheckedColor and mDisabledColor. Null means "use the branding color". A nullable Integer reads more clearly than an int with a sentinel such as 0 or -1, because every int is a valid ARGB color. Zero is fully transparent black, which someone might legitimately want. The setters take an Integer, so passing null resets a single state. clearColorOverrides resets all three at once.

There is one subtle point about construction order. AppCompatCheckBox's constructor very likely triggers drawableStateChanged before this subclass's field initializers run. If I gave the fields explicit "= null" initializers, nothing would break, because they are already null at that point. Still, I leave the fields without initializers so it is obvious they are never reassigned after the superclass has run. During that early call all three are null, so the tint falls back to the branding exactly as it does now.

Each setter, and clearColorOverrides, ends with refreshDrawableState(). That recomputes the drawable state and calls drawableStateChanged, so the new color appears at once and the caller does not have to toggle the box. I considered calling the tint logic directly from the setters. Going through refreshDrawableState keeps a single path that decides the color. It also respects whatever the superclass does in drawableStateChanged.

In drawableStateChanged, each branch becomes a ternary: the override if it is non-null, otherwise the same BrandingManager getter as before. The branch conditions are unchanged. The first branch is still isEnabled() && !isChecked(), the second still applies when enabled and checked, and the else still covers every disabled case, checked or not. So the disabled override applies in both disabled cases, just as the disabled branding color does today. The ternary mixes Integer and the getter's result, which is probably an int; Java unboxes to int, and that fits the int that tintDrawable presumably takes. The non-null check comes before the unboxing, so it cannot throw a NullPointerException.

Two examples. An enabled, checked box with no override set gets getGrey60Color() today and gets the same value afterwards, because mCheckedColor is null. After setCheckedColor(0xFF00AA00) the same box is tinted 0xFF00AA00. Unchecking it switches back to branding color 2, because mUncheckedColor is still null. After setDisabledColor(0x61000000) and setEnabled(false), the box is tinted 0x61000000 whether it is checked or not. After clearColorOverrides() it returns to getDisabledColor().

No external name changes. The constructors are as they were, and the new members are additions. The file header comment describes where the colors come from, so I am updating it to say that the branding colors are the defaults and can be overridden per instance. The reflective lookup below API 23 is unaffected. The override only changes which color goes to tintDrawable, not how the drawable is obtained, and a null drawable from an IllegalAccessException is still passed along as before.

A test should check that a freshly built checkbox in each of the three states ends up with the branding color. It should check that setting one override changes only that state's tint and that the change shows without toggling. It should check that passing null to a setter, or calling clearColorOverrides, brings the branding color back. It should also check that the disabled override applies to both checked and unchecked disabled boxes. On a pre-M device or emulator it is worth confirming that overrides still take effect through the reflected mButtonDrawable path.

@@ -1,7 +1,9 @@
 /*
  * Recolors a checkbox's button drawable from the BrandingManager singleton whenever its drawable
- * state changes. The color is branding color 2 while enabled and unchecked, the grey-60 color
- * while enabled and checked, and the disabled color when disabled. Getting the button drawable
+ * state changes. By default the color is branding color 2 while enabled and unchecked, the
+ * grey-60 color while enabled and checked, and the disabled color when disabled. Each of the
+ * three colors can be overridden per instance; an unset override keeps the branding color.
+ * Getting the button drawable
  * needs a version split, with a reflective lookup below API 23.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -20,6 +22,11 @@
 
 public class BrandingCheckBox extends AppCompatCheckBox {
 
+    // Per-instance color overrides; null means the BrandingManager color is used.
+    private Integer mUncheckedColor;
+    private Integer mCheckedColor;
+    private Integer mDisabledColor;
+
     public BrandingCheckBox(Context context) {
         super(context);
     }
@@ -30,6 +37,33 @@
 
     public BrandingCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Overrides the color used while enabled and unchecked. Pass null to fall back to branding
+     * color 2 from the BrandingManager.
+     */
+    public void setUncheckedColor(Integer color) {
+        mUncheckedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Overrides the color used while enabled and checked. Pass null to fall back to the grey-60
+     * color from the BrandingManager.
+     */
+    public void setCheckedColor(Integer color) {
+        mCheckedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Overrides the color used while disabled, checked or not. Pass null to fall back to the
+     * disabled color from the BrandingManager.
+     */
+    public void setDisabledColor(Integer color) {
+        mDisabledColor = color;
+        refreshDrawableState();
     }
 
     private Drawable getButtonDrawableCompat() {
@@ -69,18 +103,31 @@
         throw new RuntimeException("Field '" + name + "' not found on class " + aClazz);
     }
 
+    /**
+     * Drops all per-instance color overrides so every state uses the BrandingManager colors again.
+     */
+    public void clearColorOverrides() {
+        mUncheckedColor = null;
+        mCheckedColor = null;
+        mDisabledColor = null;
+        refreshDrawableState();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (isEnabled() && !isChecked()) {
             KeyboardUtils.tintDrawable(getButtonDrawableCompat(),
-                    BrandingManager.getInstance().getBrandingColor2());
+                    mUncheckedColor != null ? mUncheckedColor
+                            : BrandingManager.getInstance().getBrandingColor2());
         } else if (isEnabled()) {
             KeyboardUtils.tintDrawable(getButtonDrawableCompat(),
-                    BrandingManager.getInstance().getGrey60Color());
+                    mCheckedColor != null ? mCheckedColor
+                            : BrandingManager.getInstance().getGrey60Color());
         } else {
             KeyboardUtils.tintDrawable(getButtonDrawableCompat(),
-                    BrandingManager.getInstance().getDisabledColor());
+                    mDisabledColor != null ? mDisabledColor
+                            : BrandingManager.getInstance().getDisabledColor());
         }
     }
 }
